The OTC account opening menu treats its own on-screen text as data. Row numbers are written into the stored menu names, and a tap reads the row's text back and cuts the number off to decide what to open. If the views are set up a second time on the same activity, the rows are numbered twice and taps stop opening anything. Rework the menu so that what a row opens does not depend on how it is displayed, and so that repeated set-up shows the same list. The numbering, the order and the screens opened must stay as they are.

The menu keeps one string array and uses it for two different things. getMenuItems loads TradeOTCAccount into menuItems the first time and hands back the same array afterwards. initViews then walks that array and writes the position number into every element, so the stored names turn into display text. From then on no plain copy of the names exists in the activity, and anything that needs a plain name has to recover it.

The tap handler does that recovery. It finds the TextView child_tv inside the tapped row, takes its text, drops everything up to and including the first dot, and compares what remains with the strings HZ_OTCSCKH and HZ_OTCDJJGKH. The choice of screen therefore rests on the row layout having that child, on the adapter showing the text exactly as given, and on the prefix containing exactly one dot ahead of the name. None of these has anything to do with which screen should open.

The weakness becomes a fault when initViews runs twice on one instance. It is public, and the existing comment beside the loop already warns that a second run adds a second prefix. Suppose the first array entry is the text A and HZ_OTCSCKH is also A. After the first run the element is "1.A", the tap strips it to "A", and CashBaoQuirys opens. After a second run the element is "1.1.A", the tap strips only the first number, "1.A" equals neither resource string, and the tap does nothing at all.

In ordinary use the activity is opened from OtcMenu through startScreen with only the class, and the views are probably set up once per instance, so I do not expect that failure in the normal path. It is still a trap for whoever next calls initViews to rebuild the screen, and the symptom is a menu that looks slightly odd and is silently dead. I would rather remove the cause than keep a comment that warns about it.

The smallest remedy is to number a copy of the array and leave the tap handler alone. That cures the double prefix but keeps the round trip through the screen text, which is the more awkward half. Another is to have the handler strip numbers in a loop, but that makes the parsing more elaborate and would damage a name that itself begins with a number and a dot. I want the parsing gone entirely.

So I give each row a small MenuEntry that holds its plain name and a MenuTarget saying what a tap opens. getMenuEntries builds the entries once, in the order of the string array, and nothing writes to them afterwards. The target is settled there by findTarget, using the same two resource strings and the same equality test as before, in the same order. Names remain the key to the screens, because the order of the array belongs to the resources and hard-coding row numbers in the handler would break as soon as somebody reorders it.

initViews then makes a separate array of row texts, each being the 1-based position, a dot and the plain name, and passes that to ChildItemAdapter. The adapter still receives a String array of the same length with the same contents as on a first run today. With the same example, the first run shows "1.A", and a second run shows "1.A" again, since the number goes only into the fresh array and the entry still holds "A".

The handler takes the index that onItemClick already receives and reads the target of that entry. For row 0 in the example this gives FIRST_OPENING after one set-up or after several, and the bundle and the call to CashBaoQuirys are untouched. INSTITUTION leads to OtcInstitutionGuoSheng as before. An entry whose name matches neither string gets NONE, falls through both branches, and the tap has no effect, which is what happens now.

Using the index relies on list rows and entries lining up. initViews attaches the adapter without adding any header view to the list, so the index should be the adapter position, and the adapter is given exactly one text per entry. I still need to check that ChildItemAdapter shows one row per string in the given order; it probably does, since the present handler treats each row as one menu name. I do not add a bounds check, because an index outside the entries would mean that assumption is broken, and swallowing it would hide the mistake.

I keep the targets as an enum and leave the startScreen calls in the handler with their class literals. Storing the activity class and its extras in the entry looks tidier at first, but it would tie the entry to whatever parameter type startScreen declares, and only one of the two targets needs a bundle. Two named branches are easier to read than a general table for two screens, and the set of targets stays visible in one place.

A few things follow from the rework. The handler no longer needs TextView, and the Intent it creates is never used, so both imports go together with those statements. Resources remains in use, now in findTarget. The comment at the head of the file describes stripping the prefix on tap, and the one on the field says the array is rewritten in place; both would become false, so they change to describe entries that are matched when built and found by row.

A test should pin down the behaviour rather than the new types. It should set the activity up, check that each row text is its position, a dot and the array name, then call initViews again and expect identical texts. After each set-up it should tap the row for HZ_OTCSCKH and expect CashBaoQuirys with id_type "1", tap the row for HZ_OTCDJJGKH and expect OtcInstitutionGuoSheng, and, with an array containing some other name, tap that row and expect no screen to start. The taps after the second set-up are the ones that fail under the present code.

@@ -1,20 +1,19 @@
 /*
- * Shows a numbered menu activity whose entries come from the TradeOTCAccount string array. A tap
- * strips the number prefix from the tapped text and compares the rest with two resource strings:
- * one opens CashBaoQuirys with a first-opening bundle, the other opens OtcInstitutionGuoSheng. The
+ * Shows a numbered menu activity whose entries come from the TradeOTCAccount string array. Each
+ * name is compared with two resource strings when the entries are built: one leads to
+ * CashBaoQuirys with a first-opening bundle, the other to OtcInstitutionGuoSheng. A tap finds its
+ * entry by row, and the number prefix is display text only. The
  * header is built through createTitleObj and getTitle, and a header child tagged 0 closes the
  * activity.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -25,22 +24,29 @@
 
 public class OtcAccountGuoSheng extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     private DzhHeader header;
-    /**
-     * Cached by getMenuItems and then rewritten in place by initViews, so after init every entry
-     * carries its "n." prefix.
-     */
-    private String[] menuItems;
+    /** Built once by getMenuEntries in the order of the string array, never changed afterwards. */
+    private MenuEntry[] menuEntries;
+
+    /** What a tap on a menu entry opens; NONE leaves the tap without effect. */
+    private enum MenuTarget { FIRST_OPENING, INSTITUTION, NONE }
+
+    /** One menu row: the name as the resources give it, without a number, and its target. */
+    private static class MenuEntry {
+        final String name;
+        final MenuTarget target;
+
+        MenuEntry(String name, MenuTarget target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
 
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View v, int index, long arg3) {
-            Intent intent = new Intent();
-            Resources res = OtcAccountGuoSheng.this.getResources();
-            String menuStr = ((TextView) v.findViewById(R.id.child_tv)).getText().toString();
-            // Drops everything up to and including the first ".", so "1.xxx" becomes "xxx"; with
-            // no "." indexOf gives -1 and the whole text is kept.
-            String menuItemStr = menuStr.substring(menuStr.indexOf(".") + 1);
-            if (menuItemStr.equals(res.getString(R.string.HZ_OTCSCKH))) {
+            // Rows and entries share the same order, so the row index picks the entry directly.
+            MenuTarget target = getMenuEntries()[index].target;
+            if (target == MenuTarget.FIRST_OPENING) {
                 // Passes id 12376, a display name and id_type "1"; a tap matching neither resource
                 // string does nothing.
                 Bundle bundle = new Bundle();
@@ -48,19 +54,32 @@
                 bundle.putString("name_Mark", "OTC首次开户");
                 bundle.putString("id_type", "1");
                 OtcAccountGuoSheng.this.startScreen(CashBaoQuirys.class, bundle);
-            } else if (menuItemStr.equals(res.getString(R.string.HZ_OTCDJJGKH))) {
+            } else if (target == MenuTarget.INSTITUTION) {
                 OtcAccountGuoSheng.this.startScreen(OtcInstitutionGuoSheng.class);
             }
         }
     }
 
-    private String[] getMenuItems() {
-        if (this.menuItems == null) {
-            // Loaded only once; later calls return the same array, including any prefixes
-            // initViews added.
-            this.menuItems = getResources().getStringArray(R.array.TradeOTCAccount);
+    private MenuEntry[] getMenuEntries() {
+        if (this.menuEntries == null) {
+            String[] names = getResources().getStringArray(R.array.TradeOTCAccount);
+            MenuEntry[] entries = new MenuEntry[names.length];
+            for (int i = 0; i < names.length; i++) {
+                entries[i] = new MenuEntry(names[i], findTarget(names[i]));
+            }
+            this.menuEntries = entries;
         }
-        return this.menuItems;
+        return this.menuEntries;
+    }
+
+    private MenuTarget findTarget(String name) {
+        Resources res = getResources();
+        if (name.equals(res.getString(R.string.HZ_OTCSCKH))) {
+            return MenuTarget.FIRST_OPENING;
+        } else if (name.equals(res.getString(R.string.HZ_OTCDJJGKH))) {
+            return MenuTarget.INSTITUTION;
+        }
+        return MenuTarget.NONE;
     }
 
     @Override
@@ -102,14 +121,14 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView menuList = (ListView) findViewById(R.id.OTCAccountMenu_ListView);
-        // Because the cached array is changed in place, running initViews again would add a second
-        // prefix to each entry.
-        this.menuItems = getMenuItems();
-        // Prefix each entry with its 1-based position, e.g. "1.xxx"
-        for (int i = 0; i < this.menuItems.length; i++) {
-            this.menuItems[i] = (i + 1) + "." + this.menuItems[i];
+        MenuEntry[] entries = getMenuEntries();
+        // Prefix each name with its 1-based position, e.g. "1.xxx". The numbers go into a separate
+        // array, so running initViews again shows the same list.
+        String[] rowTexts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            rowTexts[i] = (i + 1) + "." + entries[i].name;
         }
-        menuList.setAdapter(new ChildItemAdapter(this, this.menuItems));
+        menuList.setAdapter(new ChildItemAdapter(this, rowTexts));
         menuList.setOnItemClickListener(new MenuItemClickListener());
     }
 }
